When a row is bound, the holder's value setters can trigger the row's own change listeners. Calling setChecked on a recycled row fires whatever check listener is still attached from its previous binding. Calling setSelection on a spinner makes it report that choice later through onItemSelected, just as if the user had picked it. As a result, adapters cannot tell their own binding apart from real user input, and they may write back into the model or repeat side effects for no reason. Only genuine user changes should reach listeners registered through the holder; values the holder writes during binding should not.

Right now the holder is a thin lookup cache plus a few fluent setters. setChecked gets the CompoundButton and calls setChecked on it directly. setSelection gets the AbsSpinner and calls setSelection directly. Nothing sits between the value being written and the widget's listener. Adapters attach their listeners straight on the views: the template detail adapter calls getCompoundButton(...).setOnCheckedChangeListener and does the same for the spinner through getAbsSpinner. Those listeners stay on the views when the view holder is recycled.

That causes two separate problems. For the check box the problem is synchronous. CompoundButton.setChecked calls its OnCheckedChangeListener immediately whenever the state actually changes. A row that showed a bold item and is rebound to a non-bold one therefore runs the old listener with isChecked false in the middle of binding. That listener probably reads holder.getmPosition(), which already points at the new item, so it most likely writes a value that was just read from the model, along with any side effects it carries. For the spinner the problem is asynchronous. AbsSpinner.setSelection only records the new position and requests a layout. onItemSelected arrives afterwards, at which point it cannot be told apart from a user choice.

Because of that difference, the two widgets need different fixes. For the check box the clean approach is the usual one: detach the listener, write the value, reattach it. The holder can only do this if it knows which listener to reattach, and CompoundButton offers no getter for its listener. So the holder has to keep its own record in a SparseArray keyed by view id, filled by a new setOnCheckedChangeListener(viewId, listener) on the holder. I also considered a "binding in progress" flag that listeners would check. It would put the burden on every listener, and it would fail completely for the spinner, because the spinner's callback runs after the flag has already been cleared.

For the spinner, detaching and reattaching does nothing, since the callback fires after binding. What works is to remember which position the holder itself asked for. setSelection records the requested position per view id in a SparseIntArray. A new setOnItemSelectedListener(viewId, listener) installs a wrapper around the caller's listener. When an event arrives, the wrapper takes the recorded position and clears it. If the event position equals the recorded one, the wrapper swallows it. Otherwise it forwards the event. onNothingSelected is always forwarded. AdapterView.INVALID_POSITION serves as the "nothing recorded" value, because real event positions are never negative.

The spinner version needs a careful look at its edge cases. If setSelection asks for the position the spinner already shows, no event follows and the recorded value stays behind. That is harmless. The next user-driven event must name a different position, because the spinner does not report re-picking the current item. So that event is forwarded, and it clears the stale record. If a second bind overwrites the record before the first event comes, only the newest request matters, and that matches the position the spinner ends up reporting. A spinner that is freshly attached fires a layout event for position 0. If the bind requested 0, that event is swallowed, which is the binding noise we want to drop. If no selection was requested, the event is delivered exactly as it is today.

Here are two concrete cases. Take a check box at true with a listener registered through the holder, then call setChecked(id, false). Today the listener runs once with false. Afterwards it does not run at all, the box shows false, and the same listener is attached again. Take a spinner showing 0 and call setSelection(id, 2). Today onItemSelected reaches the listener with position 2 after the next layout. Afterwards the wrapper sees the recorded 2 and drops the event. If the user then picks 1, the listener receives position 1 as normal.

Compatibility stays intact because nothing changes for callers who do not opt in. setChecked only detaches a listener when the holder has one on record, so a button whose listener was set directly on the view behaves as before. The existing getters, setText, setImageResource, setVisible and setColor are untouched. setColor needs nothing, since ColorPanelView.setColor does not notify a click listener. One caveat: if a caller registers through the holder and later replaces the listener directly on the view, the next setChecked will reinstall the recorded one. The javadoc on the new method should say that only listeners registered through the holder are known to it. Passing null to the new registration methods clears the record, or skips the wrapper, so a listener can be removed cleanly.

Besides the two new methods, a few other places need to change. Two fields sit next to mViews. Imports are needed for SparseIntArray and AdapterView. setChecked and setSelection get new bodies. The class comment grows by a line to mention the new guarantee. The listener wrapper captures viewId and the caller's listener, so both parameters are final, matching how anonymous listeners are written elsewhere in these adapters.

A test should pin these behaviours down. For setChecked: a listener registered through the holder must not run during setChecked, must still be attached afterwards, and must run when the button is toggled by hand. For setSelection followed by a layout pass: no event is forwarded, while a later programmatic change that does not go through the holder, standing in for a user choice, is forwarded. The stale-record case also needs coverage: request the current position, then change to another position and check that the listener receives it.

@@ -1,8 +1,10 @@
 package com.quadarix.pricetag.adapter;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsSpinner;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,10 +16,14 @@
 
 /**
  * One list row: finds its views by id once and keeps them, and knows the position it was last
- * bound at.
+ * bound at. Listeners registered through the holder do not hear the values the holder writes
+ * while binding, only changes made by the user.
  */
 public class RecyclerViewHolder extends RecyclerView.ViewHolder {
     private final SparseArray<View> mViews = new SparseArray<>();
+    private final SparseArray<CompoundButton.OnCheckedChangeListener> mCheckedListeners =
+            new SparseArray<>();
+    private final SparseIntArray mBoundSelections = new SparseIntArray();
     private final View mConvertView;
     private int mPosition;
 
@@ -78,7 +84,15 @@
     }
 
     public RecyclerViewHolder setChecked(int viewId, boolean checked) {
-        getCompoundButton(viewId).setChecked(checked);
+        CompoundButton button = getCompoundButton(viewId);
+        CompoundButton.OnCheckedChangeListener listener = mCheckedListeners.get(viewId);
+        if (listener != null) {
+            button.setOnCheckedChangeListener(null);
+        }
+        button.setChecked(checked);
+        if (listener != null) {
+            button.setOnCheckedChangeListener(listener);
+        }
         return this;
     }
 
@@ -88,7 +102,53 @@
     }
 
     public RecyclerViewHolder setSelection(int viewId, int position) {
+        mBoundSelections.put(viewId, position);
         getAbsSpinner(viewId).setSelection(position);
         return this;
     }
+
+    /**
+     * Registers a check listener that {@link #setChecked(int, boolean)} keeps quiet while it
+     * writes bound values. A listener set straight on the view is not known to the holder.
+     */
+    public RecyclerViewHolder setOnCheckedChangeListener(int viewId,
+            CompoundButton.OnCheckedChangeListener listener) {
+        if (listener == null) {
+            mCheckedListeners.remove(viewId);
+        } else {
+            mCheckedListeners.put(viewId, listener);
+        }
+        getCompoundButton(viewId).setOnCheckedChangeListener(listener);
+        return this;
+    }
+
+    /**
+     * Registers a selection listener that does not hear the selection made by
+     * {@link #setSelection(int, int)}; only choices made afterwards reach it.
+     */
+    public RecyclerViewHolder setOnItemSelectedListener(final int viewId,
+            final AdapterView.OnItemSelectedListener listener) {
+        AbsSpinner spinner = getAbsSpinner(viewId);
+        if (listener == null) {
+            spinner.setOnItemSelectedListener(null);
+            return this;
+        }
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                int bound = mBoundSelections.get(viewId, AdapterView.INVALID_POSITION);
+                mBoundSelections.delete(viewId);
+                if (bound == position) {
+                    return;
+                }
+                listener.onItemSelected(parent, view, position, id);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                listener.onNothingSelected(parent);
+            }
+        });
+        return this;
+    }
 }
